The placeholder layout can only change its text in one case: the empty state. The loading message, both error messages and the error and empty icons are fixed resources. Screens that need their own wording, such as "No articles yet" with a different picture or a server-specific error text, have no supported way to get it. They would have to reach into the public icon field and overwrite whatever setState just drew. Each message and icon should be replaceable, with the built-in ones kept as defaults. A change made while that state is on screen should show at once.

Today setState does two jobs at once. It records the state code, and for loading, error and the two empty codes it also writes hard-coded content into the child views. Loading always gets R.string.error_view_loading. Error gets one of two string resources and one of two mipmaps, chosen by AppUtils.isNetworkAvailable. Both empty codes get R.mipmap.page_icon_empty. The only value a caller can influence is emptyText, and it is read by showEmpty.

That leaves callers with crude workarounds. A screen that wants different wording for a failed load has to call setState(STATE_ERROR) and then setMessage afterwards. For a picture it has to touch the public icon field afterwards. Every later setState quietly restores the defaults. The empty icon cannot be changed in a way that survives the next setState either. The fix belongs in this class, because only it knows which text and which icon go with which state.

I want one override per piece of content that setState writes today. That means a loading text, an error text for when the network is up, and an error text for when it is down. It also means an error icon for each of those two cases and an empty icon. The empty text already exists as emptyText, and I leave it alone. Its initial value and its fallback in showEmpty stay exactly as they are, so current callers of setEmptyText see no difference in what is drawn after a setState.

For the new overrides I use null for an unset text and 0 for an unset icon id. Zero is never a valid resource id, so it works as a natural "not set" value. Null lets a caller undo an override by passing null, which brings back the built-in string. I deliberately do not copy the empty-string convention of emptyText for the new fields. That way, unsetting does not depend on comparing against a sentinel text.

To avoid four more copies of the same if/else inside the switch, I pull the drawing out of setState into private methods: showLoading, showError and showNoData. setState keeps what it does now. It makes the layout visible, assigns the state code in each case, and then calls the matching method. The methods do exactly what the case bodies do today, in the same order, with the same clickable values. The only difference is that text and icons go through two small helpers. applyText picks the override or the default string resource. applyIcon picks the override or the default mipmap and still calls setBackgroundResource, as the current code does. So the override behaves like the default and does not suddenly use the image source instead of the background.

The second half of the request is that an override set while its state is on screen shows at once. That is why the drawing methods do not touch the layout's own visibility. If a setter called setState again, it would force the layout VISIBLE. That would override a parent that had set it INVISIBLE, which does not change the recorded state. Instead, each setter stores its value and then checks state. If the matching state is current, it calls only the drawing method. For the empty state the check has to cover both STATE_NO_DATA and STATE_NO_DATA_MESSAGE, since both draw the same way; a small isShowingEmpty helper expresses that.

I apply the same immediate refresh to setEmptyText. Otherwise it would be the one setter that behaves differently from its siblings. This is the one change existing callers could notice. Today a setEmptyText call while the empty state is showing leaves the old message until the next setState. Afterwards the new text shows right away. Outside the empty states nothing changes, because the value is still only read by showEmpty. The existing warning not to pass null remains true. In fact null now fails sooner, inside setEmptyText, whenever an empty state is current, because the refresh calls showEmpty, which calls equals on the stored text.

Refreshing the error state re-runs the network check. If connectivity has changed since the error was first shown, calling setErrorText can switch the message and icon to the other variant. I think that is correct. The comment at the original check says the choice depends on availability "at the moment of this call". I move that comment into showError and keep its meaning, so a reader sees that each redraw asks again.

The state bookkeeping must not move. The fragment that owns the layout saves getState into pendingErrorState and feeds it back into setState. A test waits for getState to report STATE_NO_DATA and STATE_ERROR. So the assignment of state stays in each setState case, before the drawing call, and the setters never assign state at all. STATE_HIDDEN still goes through the overridden setVisibility. STATE_OTHER and unknown codes still only make the layout visible. clickable is still false only after loading and true after error and empty.

Here is a concrete case. Suppose a caller does setErrorText("Server busy, tap to retry") and then setState(STATE_ERROR) with the network up. Today the message is R.string.error_view_load_error_click_to_refresh and the background is R.mipmap.pagefailed_bg. Afterwards the message is "Server busy, tap to retry" and the background is still pagefailed_bg, because no error icon was set. With the network down, both today and afterwards, the message is R.string.error_view_network_error_click_to_refresh and the background is R.mipmap.page_icon_network. The network-down case has its own override, setNetworkErrorText, and it was left unset here.

A second case shows the timing. After setState(STATE_NO_DATA), a caller calls setEmptyIcon(someId) and setEmptyText("No articles"). Today the empty icon has no setter at all. The text would be stored but the screen would keep showing R.string.error_view_no_data until the next setState. Afterwards the background becomes someId and the message becomes "No articles" immediately. If the state were STATE_LOADING instead, both values would only be stored and would appear at the next empty state.

I also considered accepting string resource ids for the texts. That would double the number of setters without adding capability, since callers can resolve a resource themselves. Another option was to move the empty-text fallback onto the new null convention. I rejected it because it would change what setEmptyText("") means today. Per-state listeners or theming through XML attributes would need styleable resources this class does not have. So I keep to plain setters.

The class header comment needs one more sentence about replaceable content and immediate refresh, so it does not keep claiming the messages are only what setState picks. The clickable comment stays true as written, since the drawing methods set clickable to the same values in the same states.

Tests should pin four things. First, each override appears after the matching setState and clearing it with null or 0 restores the default. Second, a setter called while its state is current updates the views without changing getState or visibility. Third, a setter for a different state leaves the current content untouched. Fourth, the existing expectations still hold: getState reports STATE_NO_DATA and STATE_ERROR, and clickable is false after STATE_LOADING.

@@ -1,7 +1,9 @@
 /*
  * A placeholder layout that shows a loading, error or empty state with an icon, a message and a
  * progress bar from one inflated child view. setState picks which parts show, sets the message and
- * icon, and decides whether taps reach the retry listener. hide and any setVisibility(GONE) both
+ * icon, and decides whether taps reach the retry listener. The loading, error and empty messages and
+ * the error and empty icons can each be replaced; a replacement set while its state is current is
+ * drawn at once, without touching the layout's visibility. hide and any setVisibility(GONE) both
  * record the hidden state. The error icon forwards its taps to the layout's own onClick, so the
  * retry listener runs from either.
  */
@@ -46,6 +48,16 @@
      * While this keeps its initial value, showEmpty falls back to the no-data string resource.
      */
     private String emptyText = "";
+    /**
+     * Per-state overrides; a null text or a zero icon id keeps the built-in string or image for that
+     * state.
+     */
+    private String loadingText;
+    private String errorText;
+    private String networkErrorText;
+    private int errorIconId;
+    private int networkErrorIconId;
+    private int emptyIconId;
 
     private final Context context;
 
@@ -144,42 +156,20 @@
                 break;
             case STATE_LOADING:
                 state = STATE_LOADING;
-                progressBar.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.GONE);
-                this.messageView.setText(R.string.error_view_loading);
-                this.clickable = false;
+                showLoading();
                 break;
             case STATE_ERROR:
                 state = STATE_ERROR;
-                // The error message and icon depend on network availability at the moment of this
-                // call.
-                if (AppUtils.isNetworkAvailable(getContext())) {
-                    this.messageView.setText(R.string.error_view_load_error_click_to_refresh);
-                    this.icon.setBackgroundResource(R.mipmap.pagefailed_bg);
-                } else {
-                    this.messageView.setText(R.string.error_view_network_error_click_to_refresh);
-                    this.icon.setBackgroundResource(R.mipmap.page_icon_network);
-                }
-                icon.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                this.clickable = true;
+                showError();
                 break;
             case STATE_NO_DATA:
                 state = STATE_NO_DATA;
-                this.icon.setBackgroundResource(R.mipmap.page_icon_empty);
-                icon.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                showEmpty();
-                this.clickable = true;
+                showNoData();
                 break;
             case STATE_NO_DATA_MESSAGE:
                 // Looks the same as NO_DATA here; only the stored state code differs.
                 state = STATE_NO_DATA_MESSAGE;
-                this.icon.setBackgroundResource(R.mipmap.page_icon_empty);
-                this.icon.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                showEmpty();
-                this.clickable = true;
+                showNoData();
                 break;
             case STATE_OTHER:
             default:
@@ -189,6 +179,57 @@
 
     public void setEmptyText(String empty) {
         this.emptyText = empty;
+        if (isShowingEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /** Replaces the loading message; null restores the built-in one. */
+    public void setLoadingText(String text) {
+        this.loadingText = text;
+        if (state == STATE_LOADING) {
+            showLoading();
+        }
+    }
+
+    /** Replaces the error message shown while the network is available; null restores the default. */
+    public void setErrorText(String text) {
+        this.errorText = text;
+        if (state == STATE_ERROR) {
+            showError();
+        }
+    }
+
+    /** Replaces the error message shown without a network; null restores the default. */
+    public void setNetworkErrorText(String text) {
+        this.networkErrorText = text;
+        if (state == STATE_ERROR) {
+            showError();
+        }
+    }
+
+    /** Replaces the error icon shown while the network is available; 0 restores the default. */
+    public void setErrorIcon(int imageId) {
+        this.errorIconId = imageId;
+        if (state == STATE_ERROR) {
+            showError();
+        }
+    }
+
+    /** Replaces the error icon shown without a network; 0 restores the default. */
+    public void setNetworkErrorIcon(int imageId) {
+        this.networkErrorIconId = imageId;
+        if (state == STATE_ERROR) {
+            showError();
+        }
+    }
+
+    /** Replaces the icon of both empty states; 0 restores the default. */
+    public void setEmptyIcon(int imageId) {
+        this.emptyIconId = imageId;
+        if (isShowingEmpty()) {
+            showNoData();
+        }
     }
 
     public void setOnRetryClickListener(View.OnClickListener listener) {
@@ -204,6 +245,52 @@
         }
     }
 
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.GONE);
+        applyText(loadingText, R.string.error_view_loading);
+        this.clickable = false;
+    }
+
+    private void showError() {
+        // The error message and icon depend on network availability at the moment this runs, so
+        // redrawing after an override may pick the other variant.
+        if (AppUtils.isNetworkAvailable(getContext())) {
+            applyText(errorText, R.string.error_view_load_error_click_to_refresh);
+            applyIcon(errorIconId, R.mipmap.pagefailed_bg);
+        } else {
+            applyText(networkErrorText, R.string.error_view_network_error_click_to_refresh);
+            applyIcon(networkErrorIconId, R.mipmap.page_icon_network);
+        }
+        icon.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        this.clickable = true;
+    }
+
+    private void showNoData() {
+        applyIcon(emptyIconId, R.mipmap.page_icon_empty);
+        icon.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        showEmpty();
+        this.clickable = true;
+    }
+
+    private boolean isShowingEmpty() {
+        return state == STATE_NO_DATA || state == STATE_NO_DATA_MESSAGE;
+    }
+
+    private void applyText(String custom, int defaultResId) {
+        if (custom != null) {
+            messageView.setText(custom);
+        } else {
+            messageView.setText(defaultResId);
+        }
+    }
+
+    private void applyIcon(int customResId, int defaultResId) {
+        icon.setBackgroundResource(customResId != 0 ? customResId : defaultResId);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Every route to GONE records STATE_HIDDEN, while other visibilities leave the state
